Uploading files from the profile screen can only send the file type and the files themselves. A screen that needs to send a short text along with a picture, such as a caption or an id, has no way to do so. Let a caller supply optional named text values with an upload. Uploads that supply none must behave exactly as they do today, and a name without a value is simply left out.

The model's upload call already has room for more than files: its third argument is a map from String to RequestBody. The presenter creates that map inside uploadFiles, never puts anything in it and hands it straight over, and the comment there says as much. So the gap lies in the presenter's signature. It accepts a file type and a list of parts, and nothing a screen knows beyond that can reach the request.

I want the extra values to arrive as a Map of String to String, because screens deal in plain text and should not have to build a RequestBody for each value. Taking the RequestBody map directly would be shorter, but it would push content types and encoding into every screen. Another route is for the caller to add text parts to list_image, since a MultipartBody.Part can carry text. That muddles a list meant for files and leaves the map unused, so I prefer to fill the map that is already passed along.

The two-argument uploadFiles has to stay, because the fragments built on this presenter probably call it in that form. It can delegate with an empty map, which gives the model the same empty params as now. With fileType "avatar" and one part, the model receives "avatar", that part and an empty map both before and after. With the extra values {"caption": "Me"}, the present code offers no parameter to put them in; the new form passes a map with one entry, "caption", whose body is the text "Me". I declare the bodies as text/plain with UTF-8, so that a Chinese caption is encoded predictably.

A null value needs a decision, since RequestBody.create cannot build a body from null and would throw before the request starts. An optional input that was never filled in is the likely source, so I skip that entry: {"caption": "Me", "note": null} yields only "caption". An empty string is different, because it is a real value, and it is sent as an empty body. The map itself is required, as a caller with nothing to add has the shorter form. Retrying is safe, because the call may be resubscribed up to three more times and a body built from a string can be written again each time. The values are also copied when the method is called, so later changes to the caller's map do not affect a retry.

Tests with a mocked model should pin down that the two-argument form passes an empty map, that a filled value arrives under its own name with the right text and content type, and that a null value is absent while an empty one is present. One thing still has to be checked outside this class: the model probably forwards the map as form parts, and a name that clashes with one it uses for the file type could confuse the server. I leave the choice of names to the caller and note it in the method's comment.

@@ -35,6 +35,7 @@
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -90,8 +91,29 @@
 
     //upload files
     public void uploadFiles(String fileType, List<MultipartBody.Part> list_image) {
-        // Passed empty, so only fileType and the file parts reach the model.
+        // No text fields, so only fileType and the file parts reach the model.
+        uploadFiles(fileType, list_image, new HashMap<>());
+    }
+
+    /**
+     * Uploads files together with named text values, for example a caption.
+     *
+     * @param fileType   the file type handed to the model
+     * @param list_image the file parts
+     * @param textFields text values by field name; an entry with a null value is left out, an empty
+     *                   string is sent as it is. The names must be ones the server expects and
+     *                   must not clash with the file type or the file parts.
+     */
+    public void uploadFiles(String fileType, List<MultipartBody.Part> list_image, Map<String, String> textFields) {
+        // The values are copied here, so later changes to textFields do not affect a retry.
         HashMap<String, RequestBody> params = new HashMap<>();
+        MediaType textType = MediaType.parse("text/plain; charset=utf-8");
+        for (Map.Entry<String, String> field : textFields.entrySet()) {
+            // RequestBody.create cannot build a body from null.
+            if (field.getValue() != null) {
+                params.put(field.getKey(), RequestBody.create(textType, field.getValue()));
+            }
+        }
         // RetryWithDelay(3, 1) resubscribes up to three more times, one second apart, before an
         // error reaches the handler.
         mModel.uploadFiles(fileType, list_image, params)
